A media URL reply that the server marks as successful is handed to the player as a success even when it carries no URL, or only a blank one. The caller then tries to open nothing, and the report for that request records a clean success. Such a reply should instead count as a rejection: the caller should get the same -1 result it gets for other refused replies, and the report should carry the "result is empty" message that the other rejections carry. The endpoint path repeated in every report and the repeated dismiss-and-compare step should also be tidied up.

Today handleMediaUrl decides between three outcomes. The outer test sends a failed call or a missing body to onError. Inside it, the test `mediaUrl.result == 0 && mediaUrl != null` picks success. Everything else is delivered as onMediaUrl with -1 and reported with the server's own code and the message "结果为空". The second half of that inner test checks something the outer test has already ensured, so it adds nothing. The success path never looks at `mediaUrl.url`, although it logs the value just before calling back.

So the gap is plain. A reply with result 0 whose url is null or empty passes as a success. It is reported with code 0 and an empty message, and it reaches `callback.onMediaUrl(0, mediaUrl, requestId)`. The caller has no reason to doubt a 0 result and will probably hand the empty address to the player. That failure then shows up far from the request that caused it, and the report says the request went fine.

I want the useless null check replaced by a real test of the URL. A small static helper, hasUsableUrl, returns true only when the url is non-null and non-blank after trimming. I assume the url field is a String; the existing concatenation into the log line and the name both suggest so, but that still has to be checked against the model. A result-0 reply that fails this test falls into the existing else branch. It is reported with mediaUrl.result, which is 0, and the message "结果为空", and it is delivered as onMediaUrl(-1, mediaUrl, requestId). I choose that branch rather than onError because the server did answer with a body, and the caller gets the full MediaUrl just as it does for other refused replies. I keep reporting the server's own code rather than inventing a new one, so the report format does not change. The message is what marks the entry as a rejection.

I consider adding a separate fourth outcome for an empty URL, with its own code. I reject it. Callers already treat -1 from onMediaUrl as "the server refused". A new value would force every MediaUrlCallback implementation to learn about it, and the reporter would receive a code it has never seen.

The path "/gw/accountservice/getDeviceMediaUrl" is written out four times. I move it into a private constant, MEDIA_URL_PATH, and use the constant in every report. The text sent to ApiReporter stays identical. The dismiss-then-compare-generation step is also written out in both onError and handleMediaUrl. I fold it into dismissAndCheckCurrent, which calls owner.dismissLoading() first and then returns whether generation still equals owner.generation. The order matters: the comment in onError promises that a dropped reply still clears the loading indicator, and the helper keeps that promise for both paths. I reword that comment so it stays true of the helper call.

Order inside each branch stays exactly as it is. On success and on rejection, the report comes before the callback. In the outer else branch the callback still runs before the report, so the comment saying so remains accurate. The transport-failure path in onError still reports -1 with the exception message and then calls onError. I update the three-outcomes comment and the example in the rejection branch so they describe the empty-URL case.

Two examples. With result 0 and a MediaUrl whose result is 0 and url is "rtsp://x", behaviour is unchanged. ApiReporter gets the path, "", 0 and "", and the callback gets onMediaUrl(0, mediaUrl, requestId). With result 0 and a MediaUrl whose result is 0 and url is "" or "   ", the present lines report 0 with "" and call onMediaUrl(0, ...). The new lines report 0 with "结果为空" and call onMediaUrl(-1, ...). A MediaUrl with result 5 is still reported as 5 and delivered as -1. A call result of 3 with any body still goes to onError, and then 3 is reported with "接口错误".

Callers are not affected in signature. MediaUrlLoader still builds this class with the loader, the callback and its request time. The new members are private, so nothing outside relies on them, and requestId, callback, owner and generation keep their names and visibility. The only difference a caller sees is that an empty-URL success now arrives as -1.

A test should pin down four cases: a non-blank URL with result 0 gives 0; a null, empty and whitespace-only URL with result 0 each give -1 and the "结果为空" report; a stale generation still dismisses loading and delivers nothing; and a non-zero call result still reaches onError before its report.

@@ -17,6 +17,8 @@
  * so the caller can match replies to the requests that caused them.
  */
 class MediaUrlRequestCallback implements ResultCallback<MediaUrl> {
+    // Endpoint path under which every outcome of this request is reported.
+    private static final String MEDIA_URL_PATH = "/gw/accountservice/getDeviceMediaUrl";
     final long requestId;
     final MediaUrlLoader.MediaUrlCallback callback;
     final MediaUrlLoader owner;
@@ -36,42 +38,53 @@
 
     @Override
     public void onError(Exception e) {
-        // Loading is dismissed before the generation test, so even a dropped reply clears it.
-        owner.dismissLoading();
-        if (generation != owner.generation) {
+        // Loading is dismissed inside the generation test, so even a dropped reply clears it.
+        if (!dismissAndCheckCurrent()) {
             return;
         }
         // Transport failures are reported with code -1 and the exception message.
-        ApiReporter.report("/gw/accountservice/getDeviceMediaUrl", "", -1, e.getMessage());
+        ApiReporter.report(MEDIA_URL_PATH, "", -1, e.getMessage());
         callback.onError(requestId);
     }
 
     public void handleMediaUrl(int result, MediaUrl mediaUrl){
-        owner.dismissLoading();
-        if (generation != owner.generation) {
+        if (!dismissAndCheckCurrent()) {
             return;
         }
         // There are three outcomes. A failed call or a missing body goes to onError; a server
-        // result of 0 goes to onMediaUrl with 0; any other server result goes to onMediaUrl with
-        // -1.
+        // result of 0 that carries a non-blank url goes to onMediaUrl with 0; any other server
+        // result, and a result of 0 whose url is missing or blank, goes to onMediaUrl with -1.
         if(result == 0 && mediaUrl != null){
 
-            if(mediaUrl.result == 0 && mediaUrl != null){
+            if(mediaUrl.result == 0 && hasUsableUrl(mediaUrl)){
                 Log.d("devtag", "rtspUrl " + mediaUrl.url);
-                ApiReporter.report("/gw/accountservice/getDeviceMediaUrl", "", 0, "");
+                ApiReporter.report(MEDIA_URL_PATH, "", 0, "");
                 callback.onMediaUrl(mediaUrl.result, mediaUrl, requestId);
             } else {
                 // The server's own result code goes into the report, while the callback receives
                 // -1 together with the full MediaUrl; for example, a server result of 5 is
-                // reported as 5 and delivered as -1.
-                ApiReporter.report("/gw/accountservice/getDeviceMediaUrl", "", mediaUrl.result, "结果为空");
+                // reported as 5 and delivered as -1, and a result of 0 with a blank url is
+                // reported as 0 and delivered as -1.
+                ApiReporter.report(MEDIA_URL_PATH, "", mediaUrl.result, "结果为空");
                 callback.onMediaUrl(-1, mediaUrl, requestId);
             }
         } else {
             // In this branch the callback runs before the report, the reverse of the other
             // branches.
             callback.onError(requestId);
-            ApiReporter.report("/gw/accountservice/getDeviceMediaUrl", "", result, "接口错误");
+            ApiReporter.report(MEDIA_URL_PATH, "", result, "接口错误");
         }
     }
+
+    // Dismisses the loading indicator, then tells whether this reply still belongs to the
+    // owner's current generation; a dropped reply has cleared the indicator all the same.
+    private boolean dismissAndCheckCurrent() {
+        owner.dismissLoading();
+        return generation == owner.generation;
+    }
+
+    // A success without a url gives the player nothing to open, so it counts as a rejection.
+    private static boolean hasUsableUrl(MediaUrl mediaUrl) {
+        return mediaUrl.url != null && mediaUrl.url.trim().length() > 0;
+    }
 }
